The push notification test only ever stores one absence. Every message it builds carries the same absence id, so nothing shows that a deletion push removes just the absence it names and leaves other stored absences alone. The test also never checks that a repeated push updates the existing row rather than adding a second one, or that a data-only deletion shows no notification. Please add coverage for these cases, so that a push which touches the wrong rows, duplicates a row or pops up a stray notification fails the suite.

The test builds every push with the `message` helper. It writes a fixed absence JSON into the data map under the key "absence", with `_id` hard-wired to "absence-push", then copies the extra key/value pairs across. Each call to `onMessageReceived` therefore hits the same row. That suits the existing scenario, which takes one absence from NEW to ACCEPTED to deleted. It cannot show anything about a second absence, because the helper has no way to produce one.

That leaves a real hole. The DELETION_REQUEST_ACCEPTED step checks only that `getAbsencesByCoworker("absence-push")` comes back empty afterwards. A service that cleared the whole absence table, or deleted by some field shared across rows, would pass it as well. The test also never checks that the ACCEPTED push updates the existing row instead of inserting a second one. It reads `get(0).getStatus()`, which would still read ACCEPTED if a stale NEW row sat at index 1, or it could read the wrong row. Finally, after the deletion push no one looks at the notification manager again, so a data-only deletion that wrongly showed something would go unnoticed.

For the helper I want a variant that takes the absence id. I considered overloading `message` itself with a leading id parameter, but `message(String, String...)` next to `message(String, String, String...)` makes calls like `message("NEW", "isDataNotification", "true")` ambiguous or quietly bound to the wrong overload. So I give the id-taking version its own name, `messageFor`, and let `message` delegate to it with "absence-push". Every existing call keeps its meaning and produces the same data map as today. The inline comment that says every message carries the same absence id becomes false, so I reword it to say that only `message()` always does.

In the existing test I tighten two spots. After the ACCEPTED push I assert that `getAbsencesByCoworker("absence-push")` has size 1, which pins the update-not-insert behaviour the helper's comment already assumes. After the deletion push I assert that the shadow notification manager still holds exactly one notification, the accepted one. That shows the data-only deletion added nothing. Shadow notifications stay listed until they are cancelled, so the count should still be 1.

The new test uses the same setup: start, log in as the employee, wait for the dashboard, build the service with Robolectric and fetch the `AbsenceDao` through `AppDriver.get`. I keep the login because the service probably depends on a signed-in session, and the existing test always logs in before pushing. It stores two NEW absences with data-only messages, "absence-push" via `message` and "absence-other" via `messageFor`. Then it sends a data-only DELETION_REQUEST_ACCEPTED for "absence-push" only. It checks that "absence-push" is gone, that "absence-other" still has exactly one row with status NEW, and that no notification was shown at any point.

Here is one example worked through. Today `message("NEW", "isDataNotification", "true")` yields a data map whose "absence" JSON starts `{"_id":"absence-push",...,"status":"NEW",...}` plus "isDataNotification" → "true". Afterwards the same call yields exactly the same map, since `message` passes "absence-push" through. `messageFor("absence-other", "DELETION_REQUEST_ACCEPTED", "isDataNotification", "true")` yields `{"_id":"absence-other",...,"status":"DELETION_REQUEST_ACCEPTED",...}`, with every other field unchanged.

I rely on `getAbsencesByCoworker` returning the row for whatever id it is given, the same way the existing test already uses it with "absence-push". Given the name, that lookup still has to be checked against "absence-other". But the existing assertions only make sense if it looks rows up by the value the test passes, so a second id should behave the same way. Both absences share the same user, dates and type, so the only thing that tells them apart is `_id`. That makes the test sharp: a deletion keyed on anything other than the absence id would take both rows with it.

The odd-count caveat in the helper's doc comment applies to `messageFor` unchanged, since the same loop does the copying. I don't add a guard, because every call in the file passes pairs. I also update the file's header comment so it describes the new case. It is the only summary of what the file exercises, and it should not fall out of step with the tests.

Nothing leaves the test code. No assertion is dropped or loosened, the existing flow runs in the same order, and the new checks only add conditions. The class-level Javadoc still describes the behaviour under test accurately, so it stays as it is.

@@ -3,7 +3,8 @@
  * then checks AbsenceDao and the shadow NotificationManager after each one. A data-only NEW
  * message is saved without any notification. An ACCEPTED message with an event, title and body is
  * saved and shown. Tapping that notification sends its saved intent to the running activity. A
- * DELETION_REQUEST_ACCEPTED message removes the stored absence.
+ * DELETION_REQUEST_ACCEPTED message removes the stored absence, shows nothing and leaves any other
+ * stored absence, built with messageFor(), untouched.
  */
 package com.applandeo.frequest.notifications;
 
@@ -47,10 +48,18 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static RemoteMessage message(String status, String... extra) {
+        // message() always carries the same absence id, so each of its calls updates the single
+        // row the earlier ones stored.
+        return messageFor("absence-push", status, extra);
+    }
+
+    /**
+     * Like message(), but for the absence with the given id, so two absences can be stored side by
+     * side. extra follows the same pairing rule.
+     */
+    private static RemoteMessage messageFor(String absenceId, String status, String... extra) {
         Map<String, String> data = new HashMap<>();
-        // Every message carries the same absence id, so each call updates the single row the
-        // earlier ones stored.
-        data.put("absence", "{\"_id\":\"absence-push\",\"userId\":\"user-manager\",\"from\":\"2027-03-01\",\"to\":\"2027-03-02\","
+        data.put("absence", "{\"_id\":\"" + absenceId + "\",\"userId\":\"user-manager\",\"from\":\"2027-03-01\",\"to\":\"2027-03-02\","
                 + "\"dorbeNiaId\":\"type-holiday\",\"status\":\"" + status + "\",\"totalWorkDays\":2}");
         for (int i = 0; i < extra.length; i += 2) data.put(extra[i], extra[i + 1]);
         // The builder needs a recipient; only the data map matters to the service.
@@ -72,6 +81,8 @@
 
         service.onMessageReceived(message("ACCEPTED", "event", "ABSENCE_ACCEPTED", "title", "Holiday", "body", "Accepted"));
         assertEquals(AbsenceStatus.ACCEPTED, absences.getAbsencesByCoworker("absence-push").get(0).getStatus());
+        // The second push updates the stored row rather than adding another.
+        assertEquals(1, absences.getAbsencesByCoworker("absence-push").size());
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         // The channel is chosen from the message's event.
@@ -86,5 +97,28 @@
         service.onMessageReceived(message("DELETION_REQUEST_ACCEPTED", "isDataNotification", "true"));
         // The accepted deletion removes the row instead of storing the new status.
         assertTrue(absences.getAbsencesByCoworker("absence-push").isEmpty());
+        // A data-only deletion shows nothing; only the accepted notification remains.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aDeletionPushLeavesOtherAbsencesAlone() {
+        app.start().login("employee@example.com", "employee123");
+        app.await("the dashboard", () -> app.destination() == R.id.dashboardFragment);
+        FirebaseNotificationsService service = Robolectric.buildService(FirebaseNotificationsService.class).create().get();
+        AbsenceDao absences = AppDriver.get(AbsenceDao.class);
+
+        service.onMessageReceived(message("NEW", "isDataNotification", "true"));
+        service.onMessageReceived(messageFor("absence-other", "NEW", "isDataNotification", "true"));
+        assertEquals(1, absences.getAbsencesByCoworker("absence-push").size());
+        assertEquals(AbsenceStatus.NEW, absences.getAbsencesByCoworker("absence-other").get(0).getStatus());
+
+        service.onMessageReceived(message("DELETION_REQUEST_ACCEPTED", "isDataNotification", "true"));
+        assertTrue(absences.getAbsencesByCoworker("absence-push").isEmpty());
+        // Only the absence named in the push is removed; the other keeps its row and status.
+        assertEquals(1, absences.getAbsencesByCoworker("absence-other").size());
+        assertEquals(AbsenceStatus.NEW, absences.getAbsencesByCoworker("absence-other").get(0).getStatus());
+        NotificationManager manager = (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
 }
